The open counter and helper are static, yet each data object keeps its own database reference. An object that asks for the database while another already holds it can therefore get null or a stale connection. Every instance should get the same usable database, whoever opened it first, and a failed open must not upset later ones. Garbage collection of one object must not close the database for the rest. Instead, `destroy()` should close it, waiting for outstanding opens to be returned. A bulk insert that throws must roll back, not leave its transaction open on the shared connection.

The comment at the top of the class promises that a static counter and a static helper let every instance share one writable database. The code only half delivers this. `sOpenCount` and `sDBHelper` are static, but `mDB` is an instance field, and `getDatabase` assigns it only in the call that lifts the count from 0 to 1. Every other call returns whatever the current object's `mDB` happens to hold.

Take two data objects, A and B, that have never been used. A calls `getDatabase`, the count goes from 0 to 1, and A's `mDB` is set. Before A closes, B calls `getDatabase` on another thread. The count goes from 1 to 2, the comparison with 1 fails, and B gets its own `mDB`, which is still null. If B is in the bulk insert, `db.beginTransaction()` throws a `NullPointerException`, the catch block prints it, and the write is lost. With one static `sDB`, B finds the field already set and open, and receives the same object as A.

The stale variant is quieter. If B fetched a database earlier and it has been closed since, B gets a non-null reference to a closed connection. That only happens when opens overlap, so it would look random in use. Both variants have the same cause: the count describes all instances while the reference describes one.

There is a second imbalance in the same method. `DBHelper.newInstance()` runs before the counter is incremented, while the comment in `close` says the public methods close in finally even when something throws. If `newInstance` throws on the first call, the count stays at 0 and the matching `close` takes it to -1. The next `getDatabase` brings it to 0, which is not 1, so no database is fetched, and the following `close` returns it to -1. From then on, sequential calls never fetch again.

I move the increment to the top of the locked block. The same failure then goes from 0 to 1 and back to 0, and the next call starts clean. An exception from `getWritableDatabase` is already counted today, so this makes both failure points behave alike. The contract becomes simple enough to state in the method comment: one `close` per `getDatabase`, even for one that throws.

I also stop using the count to decide when to fetch. The question that matters is whether a usable database exists, so the condition becomes `sDB == null || !sDB.isOpen()`. The `isOpen` half is needed because callers receive the raw `SQLiteDatabase` and could close it themselves. Today the next lift from 0 to 1 asks the helper again and probably gets a reopened connection; a bare null test would lose that recovery. The count is left with one job, which is knowing when nobody holds the database.

A smaller alternative is to keep `mDB` and assign it from `getWritableDatabase()` on every call, relying on the helper to return its cached connection. That would probably cure the null case, but it leaves each object with its own reference and its own idea of when to close it. The finalizer shows where that leads, so I prefer a single owner for the reference.

The finalizer reads the count without the lock and closes `mDB` if it sees 0. Since the helper probably gives the same connection to every instance that asks, collecting one forgotten object can close the database the others use. It can also see 0 just before another thread opens, and then close the connection under that thread. Once the reference is static, an object's death says nothing about whether the database is still wanted, so the finalizer goes. A subclass that calls `super.finalize()` still compiles, because `Object` has that method.

Something must still close the database, and `destroy()` is the natural place. At present it only nulls `sDBHelper`, outside any lock, and closes nothing. If I left it that way with a static `sDB`, the old connection would survive and the new helper would never be asked for one, which would break the promise that the next `getDatabase` builds afresh. So release has to cover both fields together. Host already calls `MyDadabase.destroy()`, and the signature stays as it is.

Closing straight away is wrong if somebody is in the middle of a query. When the count is above 0, `destroy` therefore only sets `sDestroyPending`, and the `close` that brings the count to 0 does the release. With A holding the database at count 1, `destroy` leaves the connection alone; A's `close` takes the count to 0 and closes it. An instance that opens in between joins the same database, and the release waits for it too. If opens keep overlapping, the release is postponed for as long as they do, which I accept over cutting off a running caller.

The price of deferral is that an open that is never returned also holds back the release forever. OperateDB takes the database and closes it in its own methods, so its pairing is worth checking, although an unbalanced open there already throws off the count today. `releaseDatabase` clears the fields and the flag before it calls `close` on the database, so even a failing close leaves a state from which the next open can start over.

For locking, I keep the monitor on `sOpenCount` and drop `synchronized` from `getDatabase` and `close`. The instance lock protected the instance field, and that field is gone. It never protected anything across subclasses, and `destroy` is static, so it could not take that lock anyway. One lock for all the static state is easier to reason about.

The bulk insert needs attention because it can leave the shared connection in a bad state. `endTransaction` is only reached when every line before it succeeds. With three entities where mapping the second throws, the first row is inserted, the exception jumps to the catch block, and the transaction stays open, so writes from other threads would probably block behind it. With the loop in an inner try and `endTransaction` in its finally, the first row is rolled back and the connection is free again. A single insert returning -1 still does not abort the batch, and `datachanged` is still set only after the commit.

Tests should pin the sharing first: two subclasses, the second opened while the first holds the database, both returning the same non-null object. Next, `destroy` with one open outstanding should leave the connection open until the matching `close`, and `destroy` when idle should close it at once, with a later open working again. Last, a bulk insert whose mapping throws on the second entity should leave the table's row count as it was and let a following insert succeed. The case of a throwing `newInstance` is worth a test too if the helper can be made to fail.

@@ -2,10 +2,10 @@
  * Base for single-table data classes: a subclass supplies the table name and the mapping between
  * its entity, ContentValues and a cursor row, and the shared methods insert, upsert, bulk-insert,
  * clear, count and query. Each operation calls getDatabase, does its work inside try, and calls
- * close in finally, while a static open counter and a static helper let every instance share one
- * writable database. A write that changes rows posts an empty message to the instance's Handler
- * after close, so registered listeners get onDataChanged later on that handler's thread, not
- * inside the write call.
+ * close in finally. The open counter, the helper and the writable database are static and shared by
+ * every instance; the database stays open between operations until destroy releases it. A write
+ * that changes rows posts an empty message to the instance's Handler after close, so registered
+ * listeners get onDataChanged later on that handler's thread, not inside the write call.
  */
 package com.qualefen.tv.db;
 
@@ -44,9 +44,15 @@
     private static DBHelper sDBHelper = null;
 
     /**
-     * database
-     */
-    private SQLiteDatabase mDB;
+     * database, shared by every instance like the counter and the helper; the static state is
+     * only touched while holding the lock on sOpenCount
+     */
+    private static SQLiteDatabase sDB = null;
+
+    /**
+     * Set when destroy is called with opens outstanding; the last close then does the release.
+     */
+    private static boolean sDestroyPending = false;
 
     protected MyDadabase(String tableName)
     {
@@ -94,56 +100,71 @@
     };
 
     /**
-     * 记录数据库的打开次数, 第一次打开时获取可写数据库
-     */
-    protected synchronized SQLiteDatabase getDatabase() {
-        // Two locks: the method locks this instance, and the block on the shared counter
-        // serializes opens and closes across all subclasses.
-        SQLiteDatabase db;
+     * 记录数据库的打开次数, 共享数据库未打开时获取可写数据库
+     *
+     * Every instance gets the same database, whichever opened it first. Each call must be
+     * balanced by one close, even a call that throws.
+     */
+    protected SQLiteDatabase getDatabase() {
+        // The shared counter is the one lock, so opens, closes and destroy are serialized across
+        // all subclasses.
         synchronized (sOpenCount) {
+            // Counted before anything can fail, because callers close in finally either way.
+            sOpenCount.incrementAndGet();
+
             if (sDBHelper == null) {
                 sDBHelper = DBHelper.newInstance();
             }
 
-            // Only the call that lifts the count from 0 to 1 fetches the writable database into
-            // this instance's mDB; every other call returns mDB as it stands.
-            if (sOpenCount.incrementAndGet() == 1) {
-                mDB = sDBHelper.getWritableDatabase();
-            }
-            db = mDB;
-        }
-        return db;
+            // isOpen covers a caller that closed the database it was handed.
+            if (sDB == null || !sDB.isOpen()) {
+                sDB = sDBHelper.getWritableDatabase();
+            }
+            return sDB;
+        }
     }
 
 
     /**
      * 减少数据库的打开次数
      */
-    protected synchronized void close() {
+    protected void close() {
         synchronized (sOpenCount) {
             // Each getDatabase must be balanced by exactly one close; the public methods here do
             // it in finally so the count stays in step even when a query throws.
-            if (sOpenCount.decrementAndGet() == 0) {
-            }
-        }
-    }
-
-    /**
-     * Drops the cached helper so the next getDatabase builds a new one through newInstance.
+            // The database itself stays open unless a destroy is waiting for the last open.
+            if (sOpenCount.decrementAndGet() == 0 && sDestroyPending) {
+                releaseDatabase();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and drops the cached helper, so the next getDatabase builds a
+     * new one through newInstance. While opens are outstanding the database stays usable, and the
+     * close that returns the last of them does the release.
      */
     public static void destroy() {
+        synchronized (sOpenCount) {
+            if (sOpenCount.get() > 0) {
+                sDestroyPending = true;
+            } else {
+                releaseDatabase();
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on sOpenCount held and no opens outstanding.
+     */
+    private static void releaseDatabase() {
+        // The fields are cleared first, so a failing close still lets the next open start afresh.
+        SQLiteDatabase db = sDB;
+        sDB = null;
         sDBHelper = null;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        // Closes this instance's database only when no opens are outstanding.
-        if (sOpenCount.get() == 0) {
-            if (null != mDB) {
-                mDB.close();
-            }
+        sDestroyPending = false;
+        if (db != null && db.isOpen()) {
+            db.close();
         }
     }
 
@@ -221,11 +242,15 @@
             // and datachanged is set once the commit is reached, so even an empty list fires the
             // callback.
             db.beginTransaction();
-            for (T e:entity) {
-                db.insert(tableName, null, entity2ContentValues(e));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (T e:entity) {
+                    db.insert(tableName, null, entity2ContentValues(e));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // An exception rolls the batch back and never leaves the shared database locked.
+                db.endTransaction();
+            }
             datachanged = true;
         } catch (Exception e) {
             e.printStackTrace();
